The loyalty table's name and its nine column names are typed out as bare string literals in several places: the create statement, the drop on upgrade, every field of the insert and the newest-record query. Renaming or adding a column means finding and matching each copy by hand. One typo would only show up when SQLite runs. The insert also ends in a wordy if/else just to turn the row id into a boolean. Each name should be defined once and used everywhere, with the result check stated directly. The schema, the stored data and every caller's behaviour must stay exactly as they are.

The helper keeps one SQLite table. The name "LoyaltyApp" appears four times: in the create statement in onCreate, in the DROP TABLE IF EXISTS in onUpgrade, in the db.insert call and in the rawQuery of getLatestRecord. The column names appear twice each: once inside the long create string and once as keys in the values.put calls in insertRecord. "ID" also appears again in the ORDER BY of the latest-record query. Nothing ties these copies together. If someone wrote "MobileNumbr" in a put call, the code would still compile, and the insert would probably fail at run time and report false. A wrong name in the query would throw when the cursor is built. That risk is the real weakness here, and it is what I want to remove.

My approach is to add private static final String constants for the table name and for each of the ten columns, next to the existing logTag constant, and use them everywhere. I am deliberately keeping them private. Callers only call the constructor, insertRecord and getLatestRecord, and the splash screen probably reads columns off the returned cursor with its own literals. Making the constants public would be a wider API decision that this cleanup does not need. No signature changes, so the existing insertRecord calls with nine strings and the cursor handling in the test all compile unchanged.

The create statement becomes a concatenation of the constants with the same types and modifiers in the same column order. ID stays INTEGER PRIMARY KEY AUTOINCREMENT and the nine others stay TEXT. The only differences from today's string are insignificant whitespace, such as the leading space before "create". So the schema SQLite builds is identical. Existing databases never rerun onCreate, because the version passed to super stays 1. That means no upgrade is triggered and no saved rows are dropped. onUpgrade keeps its behaviour and just names the table through the constant, so its comment about dropping every saved row still holds. The query in getLatestRecord becomes "Select * from LoyaltyApp ORDER BY ID DESC LIMIT 1" once the constants are substituted. That matches today's text except for a trailing space. The AUTOINCREMENT comment above it still describes the code correctly, and I leave getWritableDatabase as it is, since switching to a readable handle is a separate decision.

In insertRecord the keys become constants. While rewriting those lines I also fix their ragged indentation, some at five spaces and some at eight. The order of the puts does not matter to ContentValues, so I keep it. The trailing if/else, which returns false for -1 and true otherwise, collapses to returning rowId != -1. The comment is reworded to say the comparison itself gives the result, because "which becomes false here" would now read oddly.

Two examples. Calling insertRecord("t1", "First", "n", "m", "x", "1", "1", "0", "1") on an empty table today puts Token=t1, Name=First, NIC=n, MobileNumber=m, TransactionId=x, LoyaltyId=1, AwardedPoints=1, RedeemedPoints=0 and AvailablePoints=1 into row 1. db.insert returns 1, the else branch returns true. With the new lines the same keys resolve to the same strings, the same row is written, and 1 != -1 gives true. If the insert fails, db.insert returns -1. Today the if branch returns false, and afterwards -1 != -1 is false as well.

After a second insert with "t2", getLatestRecord orders by ID descending with LIMIT 1 and returns the row with ID 2 both before and after. That is exactly what the rules test asserts, so that test needs no change. It pins down the query behaviour. Together with the launcher test's insert, it also pins down the columns the splash screen reads back.

I considered going further and giving insertRecord a map or a record object instead of nine positional strings. That would remove more repetition, but it breaks the call sites in the main activity and the tests, and this task is only about defining each name once. Adding public column constants for the splash screen is also out of scope for now.

@@ -14,13 +14,28 @@
 
 public class LoyaltyDatabaseHelper extends SQLiteOpenHelper {
     private static final String logTag="c";
+    private static final String TABLE_NAME="LoyaltyApp";
+    private static final String COL_ID="ID";
+    private static final String COL_TOKEN="Token";
+    private static final String COL_NAME="Name";
+    private static final String COL_NIC="NIC";
+    private static final String COL_MOBILE_NUMBER="MobileNumber";
+    private static final String COL_TRANSACTION_ID="TransactionId";
+    private static final String COL_LOYALTY_ID="LoyaltyId";
+    private static final String COL_AWARDED_POINTS="AwardedPoints";
+    private static final String COL_REDEEMED_POINTS="RedeemedPoints";
+    private static final String COL_AVAILABLE_POINTS="AvailablePoints";
     public LoyaltyDatabaseHelper(Context c){
         super(c,"Loyalty.db",null,1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(" create table LoyaltyApp(ID INTEGER PRIMARY KEY AUTOINCREMENT ,Token TEXT ,Name TEXT ,NIC TEXT,MobileNumber TEXT,TransactionId TEXT,LoyaltyId TEXT,AwardedPoints TEXT,RedeemedPoints TEXT,AvailablePoints TEXT)");
+        db.execSQL("create table " + TABLE_NAME + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + COL_TOKEN + " TEXT ," + COL_NAME + " TEXT ," + COL_NIC + " TEXT,"
+                + COL_MOBILE_NUMBER + " TEXT," + COL_TRANSACTION_ID + " TEXT,"
+                + COL_LOYALTY_ID + " TEXT," + COL_AWARDED_POINTS + " TEXT,"
+                + COL_REDEEMED_POINTS + " TEXT," + COL_AVAILABLE_POINTS + " TEXT)");
         Log.d(logTag, "Database created sucessfully");
     }
 
@@ -28,7 +43,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Any version change drops the table and every saved row before recreating it.
-        db.execSQL("DROP TABLE IF EXISTS LoyaltyApp");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -36,30 +51,26 @@
 
         SQLiteDatabase db= this.getWritableDatabase();
         ContentValues values= new ContentValues();
-     values.put("Token",token);
-     values.put("NIC",nic);
-        values.put("AwardedPoints",awardedPoints);
-        values.put("RedeemedPoints",redeemedPoints);
-        values.put("AvailablePoints",availablePoints);
-        values.put("LoyaltyId",loyaltyId);
-     values.put("Name",serviceUserName) ;
-     values.put("TransactionId",transactionId);
-     values.put("MobileNumber",mobileNumber);
-        long rowId=db.insert("LoyaltyApp", null,values);
-     // SQLiteDatabase.insert returns -1 when the row could not be written, which becomes false
-     // here.
-     if(rowId==-1)
-         return false;
-
-     else
-         return true;
+        values.put(COL_TOKEN,token);
+        values.put(COL_NIC,nic);
+        values.put(COL_AWARDED_POINTS,awardedPoints);
+        values.put(COL_REDEEMED_POINTS,redeemedPoints);
+        values.put(COL_AVAILABLE_POINTS,availablePoints);
+        values.put(COL_LOYALTY_ID,loyaltyId);
+        values.put(COL_NAME,serviceUserName);
+        values.put(COL_TRANSACTION_ID,transactionId);
+        values.put(COL_MOBILE_NUMBER,mobileNumber);
+        long rowId=db.insert(TABLE_NAME, null,values);
+        // SQLiteDatabase.insert returns -1 when the row could not be written, so the comparison
+        // gives false in that case and true otherwise.
+        return rowId!=-1;
     }
 
     public Cursor getLatestRecord(){
         SQLiteDatabase db= this.getWritableDatabase();
         // With AUTOINCREMENT the ID only grows, so descending ID with LIMIT 1 picks the newest
         // row. An empty table gives a cursor with no rows, and the caller must close the cursor.
-        Cursor cursor= db.rawQuery("Select * from LoyaltyApp ORDER BY ID DESC LIMIT 1 ",null);
+        Cursor cursor= db.rawQuery("Select * from " + TABLE_NAME + " ORDER BY " + COL_ID + " DESC LIMIT 1",null);
         return cursor;
     }
 }
